The method folder list can only show every folder that has been loaded. Someone with many folders has no way to narrow the list down to the one they are looking for, so they have to scroll through all of them. The list should be able to show only the folders whose title contains some text the user types, ignoring case and surrounding spaces. Tapping a row must still open the folder that row shows. Clearing the text should bring back every folder in its original order. The screen also needs to tell "no folders at all" apart from "nothing matches".

Today the adapter keeps a single list, mDatas, of MethodFolderDataHolder entries. addFolder wraps each Folder in a type 0 holder, appends it and calls notifyDataSetChanged. clear empties the list. getItemCount, getItemViewType, onBindViewHolder and onItemClick all index into that same list. So the rows on screen are always exactly the folders added since the last clear, with nothing in between that could hide some of them.

The fragment that owns this adapter clears it and then adds the loaded folders one by one. It uses getItemCount to decide whether its empty view is visible. That is the whole contract I have to keep intact: with no filter in play, clear, addFolder and getItemCount must behave as they do now.

To filter, the adapter needs two collections. One is everything that was added. The other is what is currently visible. I keep the name mDatas for the visible rows, because every RecyclerView callback and onItemClick already read from it. That way the binding, the view type lookup and the click handling automatically work on what the user sees. The full set goes into a new list, mAllDatas, in insertion order. Clearing the filter then restores the original order by simply copying the matching entries from mAllDatas again.

Another option is to keep one list and filter inside getItemCount and the bind calls, translating visible positions to real positions each time. That puts a position mapping into four places, and it is easy to get wrong in onItemClick. A second list costs a few references per folder and keeps each callback a plain get(position). I also consider RecyclerView's Filterable pattern with a background Filter. But titles are short and the list is a user's own folders, so a synchronous rebuild on the main thread is simpler. It also avoids results arriving after a clear.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with the default locale. An empty result after trimming, checked with TextUtils.isEmpty, means no filter, and I store that as null rather than as a special string. Matching then lower-cases each title with the same locale and checks contains. I read the title into a CharSequence and call toString on it. That works whether getTitle returns a String or some other CharSequence, because the existing bind code only shows that it is accepted by setText. A folder with a null title never matches a non-empty query. With no filter, matchesFilter returns true without touching the folder at all, so folders reach mDatas exactly as they do now.

addFolder now appends to mAllDatas every time. It also appends to mDatas, and notifies, only when the folder passes the current filter. A folder that is filtered out changes nothing on screen, so there is nothing to refresh. With no filter, every folder passes, so the visible list and the notification are the same as today. clear empties both lists and notifies as before.

I deliberately keep the filter across clear. The fragment reloads by calling clear and then adding folders. If the query were dropped there, a refresh while the user has a search open would suddenly show everything while the search box still showed text. Keeping it means reloaded folders are filtered as they arrive.

setFilter returns early when the normalised query equals the current one. That covers null to null as well. Typing a trailing space therefore does not rebuild the list or reset scrolling. Otherwise it stores the query, refills mDatas from mAllDatas in order and calls notifyDataSetChanged. I considered computing precise insert and remove notifications. But the adapter already uses notifyDataSetChanged everywhere, and a full refresh keeps it in the same style.

Take folders titled "Morning", "Evening" and "Notes", added in that order. Under the present code the rows are Morning, Evening and Notes. A tap at position 0 opens Morning, and getItemCount is 3. Under the new code with no filter, the result is identical. After setFilter(" EVE ") the query becomes "eve", and only Evening is visible. getItemCount is 1, and a tap at position 0 reads mDatas.get(0) and opens Evening, not Morning. That is exactly why onItemClick has to keep indexing the visible list. Calling setFilter(null) afterwards restores Morning, Evening and Notes in that order.

A second case: with the query "ning" active, clear runs and the same three folders are added again. mAllDatas ends with three entries, while mDatas gets Morning and Evening only. addFolder for Notes stores it without notifying. getItemCount reports 2.

Because getItemCount now counts only matching rows, a caller that toggles an empty view on it shows that view when a search matches nothing. That is reasonable, but the screen may want a different message. So I expose the total number of added folders, and whether a filter is active, as separate queries. The fragment can then tell "no folders" from "no matches" without reaching into the adapter's lists. The current caller never sets a filter, so for it getItemCount and the total are always equal, and nothing it does changes.

Several comments go stale and have to be mended. The file header describes addFolder, clear and the click path, so it now needs to mention the filter and that clicks use the visible position. The comment in onItemClick says the position must be a valid index into mDatas. That is still true, but it should say mDatas holds the filtered rows. getItemCount gets a short note that it counts matching rows only. The field comments explain which list is which, and that a null query means no filter.

The new code needs android.text.TextUtils and java.util.Locale as imports. Both come from libraries the file already relies on: the Android framework and the JDK.

A test should pin down several things. With no filter, adding three folders gives three rows in insertion order. Filtering is case-insensitive and ignores surrounding whitespace. Clicking position 0 under a filter resolves to the filtered folder. Clearing the filter restores the original order. The filter survives clear and applies to folders added afterwards. A blank or null query shows everything. A folder with a null title is hidden by any non-empty query but shown without one. Setting the same query twice leaves the rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Folder objects, one row each with the folder's title and strategy count.
  * addFolder wraps a folder in a MethodFolderDataHolder of type 0, appends it and refreshes the
- * list, and clear empties it. Each row holder passes this adapter to BaseViewHolder as its click
- * listener, and onItemClick then reads the folder at that position. That folder is sent to
- * MethodCollectActivity.
+ * list, and clear empties it. setFilter narrows the rows to folders whose title contains the
+ * given text, ignoring case; every added folder is still kept, so removing the filter brings them
+ * all back in the order they were added. Each row holder passes this adapter to BaseViewHolder as
+ * its click listener, and onItemClick then reads the folder at that visible position. That folder
+ * is sent to MethodCollectActivity.
  */
 package com.evveria.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MethodFolderAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
 
+    /**
+     * Every folder added since the last clear, in the order they were added.
+     */
+    private final List<MethodFolderDataHolder> mAllDatas = new ArrayList<MethodFolderDataHolder>();
+    /**
+     * The rows currently shown: the entries of mAllDatas that match mFilterQuery, in the same order.
+     */
     private final List<MethodFolderDataHolder> mDatas = new ArrayList<MethodFolderDataHolder>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every folder is shown.
+     */
+    private String mFilterQuery;
     private Context mContext;
     /**
      * Set to this adapter, so row clicks arrive in onItemClick below.
@@ -67,6 +82,9 @@
         }
     }
 
+    /**
+     * Counts only the rows that match the current filter; getTotalCount counts every folder.
+     */
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -79,8 +97,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position must still be a valid index into mDatas. The folder is put into a Bundle as
-        // a Serializable extra under the key "folder".
+        // The position indexes the filtered rows in mDatas and must still be valid there. The
+        // folder is put into a Bundle as a Serializable extra under the key "folder".
         Folder folder = mDatas.get(position).getFolder();
         Intent intent = IntentGenerator.generateIntent(mContext, MethodCollectActivity.class);
         Bundle bundle = new Bundle();
@@ -117,16 +135,67 @@
     public void addFolder(Folder folder) {
         MethodFolderDataHolder data = new MethodFolderDataHolder(0);
         data.setFolder(folder);
-        mDatas.add(data);
-        notifyDataSetChanged();
-    }
-
+        mAllDatas.add(data);
+        if (matchesFilter(folder)) {
+            mDatas.add(data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every folder. The filter stays in place, so folders added afterwards are filtered too.
+     */
     public void clear() {
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the folders whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every folder again, in the order they were added.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        mDatas.clear();
+        for (MethodFolderDataHolder data : mAllDatas) {
+            if (matchesFilter(data.getFolder())) {
+                mDatas.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Number of folders added since the last clear, whether or not they match the filter.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
+    }
+
+    private boolean matchesFilter(Folder folder) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        if (folder == null) {
+            return false;
+        }
+        CharSequence title = folder.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
      * Row model carrying type 0 and the Folder that the row displays and that a click passes on.
      */
     public class MethodFolderDataHolder extends BaseDataHolder {
